The animation loop in energy redraws the whole static scene on every 30 ms frame outside strobo mode. That means the white clear, the orange fills, the bowl oval, three guide lines and two labels, all with fresh sin and cos calls, just to erase the previous ball. move also evaluates the arc's exit point twice per frame. The scene only changes when an angle or e button is pressed. Frames should cost little more than copying a finished background and drawing the ball. What appears on screen, in both normal and strobo mode, must stay the same.

The background thread calls move, drawToBuffer and repaint every 30 ms. In drawToBuffer there are two blocks that paint the same scene into the buffer. The first runs only when f2 is 1 and then clears f2. The second runs on every frame in which strobo is not 1. Both clear the buffer to white and fill two orange rectangles. They carve the bowl out with a white oval and draw the three cyan lines. They also draw the kaku and e labels. Only after that is the blue ball drawn on top.

In normal mode, then, every frame issues seven fill and line primitives and two string draws. It also makes two Math.sin calls and one Math.cos call. The only purpose is to wipe out the ball from the previous frame. On the frame right after a button press with f2 set, the scene is even painted twice in a row.

None of that work depends on the ball. The scene reads ang, kaku and k, plus the fixed layout fields wa, ha, sr, sx, sy, r and d. ang, kaku and k change only in the button handlers, and every one of those handlers sets f2=1. So f2 already marks the exact moments when the scene can differ from the last one drawn.

That points to the fix I want. I will keep a second offscreen image of the same size as buffer, filled with the finished scene. It is rebuilt only when f2 is 1, and each normal-mode frame simply copies it over buffer before the ball is drawn.

Copying one image replaces the clears, fills, oval, lines, strings and trigonometry with a single drawImage per frame. Both images come from createImage and live entirely in memory, so the copy is complete at once and needs no waiting on an image observer.

I will move the scene painting into one helper that draws into the cached image and disposes its own Graphics. It carries over the existing calls unchanged, including the clipRect, the comment explaining the orange and white carving, and the Japanese line comments. drawToBuffer then becomes short. When f2 is 1 it rebuilds the cache, copies it to buffer and clears f2. Otherwise, when strobo is not 1, it just copies the cache. In both cases the ball is drawn afterwards as before.

The else keeps the scene from being copied twice on the rebuild frame. The first copy already leaves the buffer in the state the old double paint produced. I clear f2 at the end of its block, as the old code does. A button press that lands in the middle of a rebuild is therefore handled no worse than today.

Strobo mode has to keep its trail, and the structure above preserves it. On the Strobo press f2 is 1, so the cache is rebuilt and copied once, wiping any old balls exactly as the old f2 block did. After that f2 is 0 and strobo is 1, so neither branch runs. Each new ball lands on top of the earlier ones, as before. Pressing an angle or e button resets strobo to 0 and sets f2. The next frame therefore rebuilds the cache with the new angle or label and shows a clean scene.

There is a second, smaller cost in move. The floor test computes wa+sr+(int)(sr*Math.sin(ang)), and the arc test a few lines later computes exactly the same thing. I will compute it once at the top of move into a local int and use it in both comparisons. That halves the sine calls in the physics step. Neither x nor y is involved in that expression, so the value cannot change between the two tests except through a concurrent button press. In that case using one consistent value is, if anything, better. The comparisons themselves stay as they are: x greater than the exit point for the floor, and less than it for the arc.

Worked values make this concrete. For ang=1.0471975 (60°), sr*sin(ang) is about 129.9, truncated to 129, so the exit point is 175+129=304. That matches the existing comment about the floor. For ang=0 the exit point is 175. For ang=1.5707963 it is 175+149=324, since 150 times a sine just under 1 truncates to 149. In each case the old code reached the same integer twice per move call, and the new code reaches it once.

For a normal-mode frame after the first, the old drawToBuffer made three trigonometric calls and about ten drawing calls before the ball. The new one does one drawImage and then draws the ball. The pixels in buffer are identical because the cache holds exactly what the old calls drew.

I considered narrower options. One was to erase only the old ball by repainting the small region around it from the scene. That would need the previous ball position and careful clipping against the bowl edge, and it gains little over one full-image copy at this size. Another was to keep the duplicated blocks and just hoist the sin and cos into locals. That leaves the fills and string rendering, which dominate. A single cached image also removes the duplicated scene code, so the two paths can no longer drift apart.

A few details need care. The cache has to be created in init next to buffer, with the same dimensions. The field comment that says f2 triggers a single background draw, and the two comments inside drawToBuffer, have to describe the cache rather than a redraw. No name other code might use changes, since init, move, drawToBuffer, run, paint and the event handling keep their signatures and behaviour.

A test should capture buffer after a few frames in normal mode, once at 60° and once at 0°. It should compare those against the image produced by the old redraw-every-frame path. After Strobo, it should check that earlier ball positions remain visible in buffer. After an angle button, it should check that the trail is gone and the new exit line and label appear. Finally, it should confirm that the floor bounce and arc contact still switch at x=304 for 60°.

@@ -21,12 +21,14 @@
   Thread th;   
   double pa,x,y,dx,dy,v1,v2,u1,u2,vx1,vx2,ux1,ux2,v,uu,vv; 
   /**
-   * f1 multiplies every step in move, so 0 freezes the ball; f2 triggers a single background draw
-   * in drawToBuffer.
+   * f1 multiplies every step in move, so 0 freezes the ball; f2 triggers a single rebuild of the
+   * cached background image in drawToBuffer.
    */
   int r,sx,sy,sr,i,l,f1,f2,f3,strobo,kaku,wa,ha,n=4;
   double ang, k;
   Image buffer; 
+  // Static scene (bowl, floor, guide lines, labels); it only changes when a button sets f2.
+  Image back;
   Dimension d; 
   Color aa=Color.blue;
   Color bb=Color.orange;
@@ -45,6 +47,7 @@
     sr=150;sx=wa+sr;sy=r+ha;l=0;v=60;
     pa=1.2;
     buffer = createImage(d.width,d.height); 
+    back = createImage(d.width,d.height);
     // The start point (28, 54) is 147 from the center, so with r=4 the ball already touches the
     // arc.
     x=wa+r-1;y=r+ha;dx=0;dy=0;
@@ -66,47 +69,42 @@
     add("South",panel2);
   } 
 
+  // Paints the static scene into back. It depends only on ang, kaku and k, so it is rebuilt when
+  // f2 asks for it instead of on every frame.
+  void makeBackground() {
+    Graphics g = back.getGraphics();
+    g.setColor(Color.white);
+    g.clipRect(0,0,d.width,d.height);
+    g.fillRect(0,0,d.width,d.height);
+    g.setColor(bb);
+    // Orange fills everything left of the arc's exit point plus the floor, and the white oval
+    // then carves the bowl out of it.
+    g.fillRect(0,r+ha,wa+sr+(int)(sr*Math.sin(ang))+2,d.height-r-ha);
+    g.fillRect(0,r+ha+sr,d.width,d.height-r-ha-sr);
+    g.setColor(Color.white);
+    g.fillOval(sx-sr,sy-sr,2*sr,2*sr);
+    g.setColor(Color.cyan);
+    g.drawLine(wa,r+ha,d.width,r+ha);//地面
+    g.drawLine(sx,sy,sx,sy+sr);//円筒座標の線
+    g.drawLine(sx,sy,sx+(int)(sr*Math.sin(ang)),sy+(int)(sr*Math.cos(ang)));//円筒座標の線2
+    g.setColor(Color.blue);
+    g.drawString(" "+kaku,sx+2,sy+30);
+    g.drawString("e="+k,wa+2*sr+200,sy+sr+20);
+    g.dispose();
+  }
+
   void drawToBuffer() { 
     Graphics g = buffer.getGraphics(); 
-    // Runs once after f2 is set and then clears it; in strobo mode this is the only background
-    // draw, so later balls pile up on it.
+    // Rebuilds the cached scene once after f2 is set and then clears it; in strobo mode this is
+    // the only time the scene reaches the buffer, so later balls pile up on it.
     if(f2==1){
-      g.setColor(Color.white);
-      g.clipRect(0,0,d.width,d.height);
-      g.fillRect(0,0,d.width,d.height);
-      g.setColor(bb);
-      // Orange fills everything left of the arc's exit point plus the floor, and the white oval
-      // then carves the bowl out of it.
-      g.fillRect(0,r+ha,wa+sr+(int)(sr*Math.sin(ang))+2,d.height-r-ha);
-      g.fillRect(0,r+ha+sr,d.width,d.height-r-ha-sr);
-      g.setColor(Color.white);
-      g.fillOval(sx-sr,sy-sr,2*sr,2*sr);
-      g.setColor(Color.cyan);
-      g.drawLine(wa,r+ha,d.width,r+ha);
-      g.drawLine(sx,sy,sx,sy+sr);
-      g.drawLine(sx,sy,sx+(int)(sr*Math.sin(ang)),sy+(int)(sr*Math.cos(ang)));
-      g.setColor(Color.blue);
-      g.drawString(" "+kaku,sx+2,sy+30);
-      g.drawString("e="+k,wa+2*sr+200,sy+sr+20);
+      makeBackground();
+      g.drawImage(back,0,0,this);
       f2=0;
-    }
-    // Outside strobo mode the whole scene is redrawn each frame, which erases the previous ball.
-    if(strobo!=1){
-      g.setColor(Color.white);
-      g.clipRect(0,0,d.width,d.height);
-      g.fillRect(0,0,d.width,d.height);
-      g.setColor(bb);
-      g.fillRect(0,r+ha,wa+sr+(int)(sr*Math.sin(ang))+2,d.height-r-ha);
-      g.fillRect(0,r+ha+sr,d.width,d.height-r-ha-sr);
-      g.setColor(Color.white);
-      g.fillOval(sx-sr,sy-sr,2*sr,2*sr);
-      g.setColor(Color.cyan);
-      g.drawLine(wa,r+ha,d.width,r+ha);//地面
-      g.drawLine(sx,sy,sx,sy+sr);//円筒座標の線
-      g.drawLine(sx,sy,sx+(int)(sr*Math.sin(ang)),sy+(int)(sr*Math.cos(ang)));//円筒座標の線2
-      g.setColor(Color.blue);
-      g.drawString(" "+kaku,sx+2,sy+30);
-      g.drawString("e="+k,wa+2*sr+200,sy+sr+20);
+    }else if(strobo!=1){
+      // Outside strobo mode the cached scene is copied over the buffer each frame, which erases
+      // the previous ball without repainting every shape.
+      g.drawImage(back,0,0,this);
     }
     g.setColor(Color.blue);
     g.fillOval((int)(x-r),(int)(y-r),2*r,2*r);
@@ -114,13 +112,15 @@
    } 
 
    void move(){
+    // x of the arc's exit point, shared by the floor and arc tests so sin(ang) runs once a frame.
+    int xe=wa+sr+(int)(sr*Math.sin(ang));
     // Gravity adds pa=1.2 to dy per frame; with f1=0 neither velocity nor position changes.
     dy+=pa*f1;
     x+=dx*f1;
     y+=dy*f1;/*空間*/
     // At 60° the arc ends at x=175+129=304, so only a ball right of that and below y=200 hits the
     // floor.
-    if(y>sr+ha&&x>wa+sr+(int)(sr*Math.sin(ang))){/*x,yは1フレーム前の値*/
+    if(y>sr+ha&&x>xe){/*x,yは1フレーム前の値*/
       double h=y-sr-ha;
       y=sr+ha;
       // dy is reversed and scaled by k, less a correction built from the penetration depth h; the
@@ -132,7 +132,7 @@
     double h3=Math.sqrt(h1*h1+h2*h2);
     // Arc contact: the ball's outer edge has passed radius sr while it is still left of the exit
     // point.
-    if(h3+r>sr&&x<wa+sr+(int)(sr*Math.sin(ang))){
+    if(h3+r>sr&&x<xe){
       // Pulls the ball back along the radius so that its edge sits one pixel inside the arc.
       x=x+(h3-sr+r-1)*h1/h3;
       y=y-(h3-sr+r-1)*h2/h3;
